DocumentProperties lets callers set a title, page count, creation date and most other document fields through plain methods, but most of those fields cannot be read back the same way. Code that needs them has to know the key constants and handle boxed values itself. The accessed time has neither a way to set it nor a way to read it, apart from its key. Every field the class defines should be readable and settable through its own typed methods, with no argument needed for the newly readable ones. Existing methods, keys, defaults and stored values must stay as they are.

The class is a typed front for a key-value store, yet it is lopsided. setTitle puts under TITLE and setSubject puts under SUBJECT, and there is no method beside either that gives the value back. The same holds for keywords and description, for total time, last printed and created, and for the whole run from setPages to setVersion. A caller can write all of these without knowing a key, and then has to know the key to read what was written.

That gap already shapes the rest of the program. The XML export in XmlModelBuilder reads title, subject, keywords, pages, characters, company and more by handing the key constants to get, and it holds the counts as Integer. That works, and those calls have to keep working, but it means knowledge of the keys leaks into code that only wants a title or a number.

The accessed time is a step worse. ACCESSED_TIME is a long-valued key built with -1, and the class has no method for it in either direction. Anything that wants to record it must call put with the key and box the value itself, while every other field has a setter that does this. I want to close that hole in the same pass, because a class whose fields are readable except for one is still awkward to use.

The direct answer is one getter per missing field, placed just ahead of its setter so that the pair reads together, plus a getter and a setter for the accessed time at the end of the class. The header comment says that each getter calls get with its key and true, and I keep to that rule everywhere. A second lookup convention inside one class would be a trap for whoever reads it next.

The harder choice is the signature. Some getters here take a doUserResolve argument that does not affect the lookup, since true is always what goes to get. I could copy that shape for symmetry, but then about twenty more methods would ask the caller for a boolean that does nothing. I prefer getters without an argument, and I let the header comment say plainly that the argument has no effect and that the two shapes behave alike.

The other way to remove that oddity is to make the argument count. I leave it alone. Callers that pass false today get the result of a lookup with true, and honouring the flag could hand them a different value or a null. That is a change of behaviour with its own risks, and it has nothing to do with fields that cannot be read at all.

For return types I follow the setters. setPages takes an int, so getPages returns an int, and the same goes for words, characters, bytes, lines, paragraphs, total time and characters with spaces. The accessed time is a long both ways. Text fields return String and the two dates return Date, so a null there simply reaches the caller. For a title or a last printed date, null is a reasonable way to say that nothing is known.

Unboxing has a cost that deserves a comment. If get returns null for a count, the int getter throws NullPointerException inside the getter. The keys for the counts are built with 1 or 0, so a lookup on a fresh object probably yields that number and not null, but this rests on how the inherited store treats the flag and still has to be checked. Returning Integer would avoid the exception, at the price of making every caller deal with a null that should not normally occur.

The built-in numbers also need a warning. PAGES, WORDS, LINES, PARAGRAPHS, CHARACTERS and TOTAL_TIME are built with 1, while BYTES and CHARACTERS_WITH_SPACE are built with 0. A result of 1 page may therefore mean a one-page document or a document whose pages nobody counted. I do not try to tell the two apart, because that would need a new notion of an unset count. I only state it in the comments on the getters, so that nobody takes the number for proof.

A concrete case: a caller runs setPages(12) on a document. Today put stores a boxed 12 under PAGES, and to see it again the caller has to pass PAGES to get and take an Integer. With the new method, getPages() looks up the same key and returns the int 12. Nothing about the stored entry differs, so the export that reads through the key sees what it saw before.

The character counts are where a slip is most likely, because the names are so close. After setCharacters(900) and setCharactersWithSpaces(1050), getCharacters() must return 900 and getCharactersWithSpaces() must return 1050. The existing setter carries a comment saying that it writes under CHARACTERS_WITH_SPACE and not CHARACTERS, and I give the matching getter the same kind of remark. The method name ends in Spaces, like the setter, even though the constant does not.

For the accessed time, setAccessedTime(5000L) boxes with new Long and puts the value under ACCESSED_TIME, in the same style as the new Integer calls around it. getAccessedTime() then returns 5000. On an object where nothing was set I expect -1, the number the key is built with. I do not document a unit, because the class treats the number as opaque and a guess in a comment would be worse than silence.

Compatibility is simple, since all of this is additive. Constants and setters keep their names, signatures and bodies. The new methods are final like their neighbours, so a subclass that already declares, say, a getTitle() without arguments would stop compiling, and the parent class must not hold a final method with one of these names either. I think both are unlikely, but a build of the whole program settles it. I leave the export on its key lookups, because moving it would swap a one-argument get for one with true, and that deserves its own look.

A test should set every field to a distinct value on one object and then read them all back, which catches any getter wired to a neighbour's key. Distinct values matter most for the pairs that are easy to confuse: characters against characters with spaces, lines against paragraphs, and created against last printed. A second test should read a fresh object and pin 1 for pages, 0 for bytes, -1 for the accessed time and null for the title, which would also confirm my assumption about how the lookup treats defaults.

@@ -1,8 +1,10 @@
 /*
  * Stores a document's descriptive fields (title, author, dates, counts and others) as typed keys
  * in the inherited Properties store. Each setter boxes its argument where needed and passes it to
- * put under one constant key. Each getter calls get with its key and true. The class keeps no
- * state of its own beyond what Properties holds.
+ * put under one constant key. Each getter calls get with its key and true. Every key has both, so
+ * callers need not use the keys to read a field. A doUserResolve argument has no effect on the
+ * lookup, and getters without one behave the same way. The class keeps no state of its own beyond
+ * what Properties holds.
  */
 package com.tf.write.model.properties;
 
@@ -77,10 +79,20 @@
     return ("[docPr : " + super.toString() + "]");
   }
 
+  /** @return the title, or null if the lookup gives none. */
+  public final String getTitle() {
+    return get(TITLE, true);
+  }
+
   public final void setTitle(String title) {
     put(TITLE, title);
   }
 
+  /** @return the subject, or null if the lookup gives none. */
+  public final String getSubject() {
+    return get(SUBJECT, true);
+  }
+
   public final void setSubject(String subject) {
     put(SUBJECT, subject);
   }
@@ -96,8 +108,18 @@
     put(AUTHOR, author);
   }
 
+  /** @return the keywords as one string, or null if the lookup gives none. */
+  public final String getKeywords() {
+    return get(KEYWORDS, true);
+  }
+
   public final void setKeywords(String keywords) {
     put(KEYWORDS, keywords);
+  }
+
+  /** @return the description, or null if the lookup gives none. */
+  public final String getDescription() {
+    return get(DESCRIPTION, true);
   }
 
   public final void setDescription(String description) {
@@ -125,14 +147,32 @@
     put(REVISION, new Integer(revision));
   }
 
+  /**
+   * Unboxes like getRevision, so a null result throws NullPointerException here. TOTAL_TIME is
+   * built with 1, so a result of 1 may also mean that no time was set.
+   */
+  public final int getTotalTime() {
+    return get(TOTAL_TIME, true);
+  }
+
   public final void setTotalTime(int totalTime) {
     put(TOTAL_TIME, new Integer(totalTime));
   }
 
+  /** @return the date of the last printing, or null if the lookup gives none. */
+  public final Date getLastPrinted() {
+    return get(LAST_PRINTED, true);
+  }
+
   public final void setLastPrinted(Date lastPrinted) {
     put(LAST_PRINTED, lastPrinted);
   }
 
+  /** @return the creation date, or null if the lookup gives none. */
+  public final Date getCreated() {
+    return get(CREATED, true);
+  }
+
   public final void setCreated(Date created) {
     put(CREATED, created);
   }
@@ -148,44 +188,111 @@
     put(LAST_SAVED, lastSaved);
   }
 
+  /**
+   * Unboxes like getRevision, as do all the count getters below. PAGES is built with 1, so a
+   * result of 1 may also mean that no count was set.
+   */
+  public final int getPages() {
+    return get(PAGES, true);
+  }
+
   public final void setPages(int pages) {
     put(PAGES, new Integer(pages));
   }
 
+  /** @return the word count. WORDS is built with 1, like PAGES. */
+  public final int getWords() {
+    return get(WORDS, true);
+  }
+
   public final void setWords(int words) {
     put(WORDS, new Integer(words));
   }
 
+  /**
+   * Reads the count stored by setCharacters. The count that includes spaces is a separate field,
+   * read by getCharactersWithSpaces. CHARACTERS is built with 1, like PAGES.
+   */
+  public final int getCharacters() {
+    return get(CHARACTERS, true);
+  }
+
   public final void setCharacters(int characters) {
     put(CHARACTERS, new Integer(characters));
   }
 
+  /**
+   * BYTES is built with 0, unlike PAGES, so here it is a result of 0 that may mean that no count
+   * was set.
+   */
+  public final int getBytes() {
+    return get(BYTES, true);
+  }
+
   public final void setBytes(int bytes) {
     put(BYTES, new Integer(bytes));
   }
 
+  /** @return the line count. LINES is built with 1, like PAGES. */
+  public final int getLines() {
+    return get(LINES, true);
+  }
+
   public final void setLines(int lines) {
     put(LINES, new Integer(lines));
   }
 
+  /** @return the paragraph count. PARAGRAPHS is built with 1, like PAGES. */
+  public final int getParagraphs() {
+    return get(PARAGRAPHS, true);
+  }
+
   public final void setParagraphs(int paragraphs) {
     put(PARAGRAPHS, new Integer(paragraphs));
   }
 
+  /** @return the category, or null if the lookup gives none. */
+  public final String getCategory() {
+    return get(CATEGORY, true);
+  }
+
   public final void setCategory(String category) {
     put(CATEGORY, category);
   }
 
+  /** @return the presentation format, or null if the lookup gives none. */
+  public final String getPresentationFormat() {
+    return get(PRESENTATION_FORMAT, true);
+  }
+
   public final void setPresentationFormat(String presentationFormat) {
     put(PRESENTATION_FORMAT, presentationFormat);
   }
 
+  /** @return the manager, or null if the lookup gives none. */
+  public final String getManager() {
+    return get(MANAGER, true);
+  }
+
   public final void setManager(String manager) {
     put(MANAGER, manager);
   }
 
+  /** @return the company, or null if the lookup gives none. */
+  public final String getCompany() {
+    return get(COMPANY, true);
+  }
+
   public final void setCompany(String company) {
     put(COMPANY, company);
+  }
+
+  /**
+   * Reads CHARACTERS_WITH_SPACE, not CHARACTERS. The key is built with 0, so a result of 0 may
+   * also mean that no count was set.
+   */
+  public final int getCharactersWithSpaces() {
+    return get(CHARACTERS_WITH_SPACE, true);
   }
 
   public final void setCharactersWithSpaces(int characters) {
@@ -194,8 +301,21 @@
     put(CHARACTERS_WITH_SPACE, new Integer(characters));
   }
 
+  /** @return the hyperlink base, or null if the lookup gives none. */
+  public final String getHyperlinkBase() {
+    return get(HYPERLINK_BASE, true);
+  }
+
   public final void setHyperlinkBase(String hyperlinkBase) {
     put(HYPERLINK_BASE, hyperlinkBase);
+  }
+
+  /**
+   * VERSION is the only String key built with a value other than null, so a result here does not
+   * show that setVersion was called.
+   */
+  public final String getVersion() {
+    return get(VERSION, true);
   }
 
   public final void setVersion(String version) {
@@ -214,4 +334,19 @@
     // Boxes with new Boolean before storing under the key named "multiBytes".
     put(MULTIBYTE_PROPERTY, new Boolean(multyByte));
   }
+
+  /**
+   * Unboxes the Long from get, so a null result throws NullPointerException here. ACCESSED_TIME is
+   * built with -1, so a result of -1 may also mean that no time was set.
+   */
+  public final long getAccessedTime() {
+    return get(ACCESSED_TIME, true);
+  }
+
+  /**
+   * Stores the value as given, without checking or converting it.
+   */
+  public final void setAccessedTime(long accessedTime) {
+    put(ACCESSED_TIME, new Long(accessedTime));
+  }
 }
